Let users build one check-head selection from several searches. Today each response is added to the rows of earlier searches, so the categories mix date ranges. Once the selection panel replaces the date card, nothing leads back to it, and picking a row again collects it twice.

Each search should show only its own rows, with no category marked until one is chosen. Back should close the panel first, then warn before collected or still-ticked rows are lost. An unchanged collected row must not be collected twice, the panel must reopen without new picks, and saving an edited row must change that row.

The screen is meant to collect rows and total them, and a useful total often needs more than one date range. The present code supports a single pass: search, pick, open the panel. A second pass goes wrong in several places that depend on each other, so I treat them as one piece of work.

The first problem is the result lists. The observer dismisses the progress dialog and passes the response to showCheckHeadResponse, and the comment there says that each response is appended without clearing. If the first search puts three rows into getCheckList and the second search returns two, that category holds five rows, and three of them belong to a range that the date labels no longer show. With the lists emptied before the response is handed on, the same two searches leave two rows.

Emptying the lists cannot be done alone, because the recycler may still have an adapter over one of them. If that adapter shares the list, a list that shrinks without a notification puts RecyclerView in an inconsistent state. I therefore clear the lists and set the recycler's adapter to null in the same main-thread step, before showCheckHeadResponse runs.

I considered reopening the category the user last had open as soon as the response is handed on. That is only correct if showCheckHeadResponse has filled the lists by the time it returns, and this still has to be checked, since it may do the work in a coroutine. Returning to no marked category is correct in either case. It costs the user one more tap after each search.

Unmarking all categories is awkward with the present filter code. Each of the six listeners in setClickTvCheckBox passes its own view and the five others to showCheckBoxFilter in a hand-written order, and that function always checks its first argument, so it cannot express that nothing is open. I replace the six listeners with one table, checkFilters, which holds a state number, a view and a list for each category. Tapping, marking and clearing then all go through the same six entries, and the pairs of state and list stay as they are, from getCheckList with 1 to pardakhtList with 6.

The list in each table entry is a lambda and not a direct reference. The six list fields are public vars, and updateListCheckBoxSelected or the response code may assign a new list to one of them. The present listeners read the field at the moment of the tap, and the lambda keeps that behaviour. The table itself is lazy because it reads binding, which exists only after onCreate has inflated it.

I move the marking into initRecyclerView, which already receives isState. The marked view and the displayed list then cannot disagree, even if code outside the tap listeners opens a category after a response. The function keeps its signature, so any other caller still compiles.

The second problem is the way back. showListSelected sets cardDate to GONE and the panel to VISIBLE, and as far as I can tell it has no counterpart that restores the date card. I put both visibility values into one function with a Boolean parameter, so that opening and closing are exact opposites. A back callback closes the panel when cardDate is GONE. Otherwise it asks through the existing digDeletedDataAndChangeUser dialog when rows are collected or a recorded pick is still selected. When there is nothing to lose, it disables itself, passes back to the dispatcher and enables itself again, so the default back behaviour applies, including any transition.

I prefer the back callback to a new close button, because a button would need a layout change and back is what a user tries first. The callback comes from the same androidx.activity library as viewModels. One thing to confirm is that the base class does not override onBackPressed without calling super, because the callback would then never run.

Once the panel can be closed, opening it again has to work as well. The tvShowListSelectedCheck listener looks only at listSelectedCheckHead, which is empty after a move. A user with four collected rows and no new picks would get the red snackbar saying that nothing is selected. The condition now also requires listItemSelectedCheckHead to be empty, so those four rows open the panel, and the snackbar remains for the case where both lists are empty.

The third problem is duplicates. filterListSelectedCheckHead calls distinct on the current picks only. Take a row with id 7 and price 1000 that is moved once, then unticked and ticked again. The present code appends it a second time, and the two rows add 2000 to the total. The new code finds a collected row with the same id, date, price and numberFactor and skips the pick, so there is one row and 1000.

I compare all four fields because an id alone is probably not unique across the six categories and the hand-entered rows. I also copy the collected list before the move starts. Two different picks in the same move that happen to share those four values are then both kept, exactly as distinct keeps them now. One limit remains: if the user changes the price of a collected row and then picks the original again, the two differ and both stay. I accept that, because the panel can delete the extra row.

The same doubt about ids affects the edit dialog, which finds its row with indexOfFirst on the id. If two collected rows both have id 8 and the user taps the second, the present code overwrites the first. Using indexOf(item) finds the row that equals the tapped one, and -1 still means that the row is gone. Collecting over several searches makes such a clash more likely, so it belongs in this work. Picks that are recorded but not yet moved when a new response arrives are deliberately kept, because listSelectedCheckHead holds its own references and clearing the result lists does not touch it.

Tests should pin down that a second response leaves only its own rows in every category and no category marked, and that each of the six filters opens its own list with its own state. They should cover the three outcomes of back: panel open, rows at risk, and nothing collected. They should also check that repeating an unchanged pick leaves one row, that two equal-looking picks in one move are both kept, and that editing the second of two rows with the same id leaves the first alone. CustomerDetailActivity and ClaimMenuFragment start this screen through start, whose parameters and extras are not affected.

@@ -7,8 +7,9 @@
  * dismisses the progress dialog and hands the response on. Tapping a filter rebuilds the recycler
  * with one of the six lists, and each adapter callback appends a row to listSelectedCheckHead.
  * filterListSelectedCheckHead moves the still-selected rows into listItemSelectedCheckHead, which
- * the add, edit and delete dialogs then change and the summary dialog totals. All of these lists
- * and the running sum are activity fields that persist across sends.
+ * the add, edit and delete dialogs then change and the summary dialog totals. Each response first
+ * empties the six lists, while the picked rows, the editable list and the running sum persist
+ * across sends. Back closes the selection panel first and asks before it drops collected rows.
  */
 package info.melvanix.android.kotlin.view.activities
 
@@ -20,6 +21,7 @@
 import android.view.View.VISIBLE
 import android.view.Window
 import android.widget.TextView
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -122,8 +124,8 @@
 
     /**
      * Each of these six lists is paired with one filter view and one state number (1 to 6) in
-     * setClickTvCheckBox. The observer path adds each response to them and nothing here clears
-     * them.
+     * checkFilters. clearCheckLists empties them before the observer path adds a response, so
+     * rows of earlier searches do not stay in them.
      */
     var getCheckList: ArrayList<CheckHeadItem> = ArrayList()
     var putCheckList: ArrayList<CheckHeadItem> = ArrayList()
@@ -143,6 +145,31 @@
      */
     var listItemSelectedCheckHead = arrayListOf<ItemSelectedCheckHead>()
 
+    /**
+     * One category of the result: its state number, its filter view and its list. list is a
+     * lambda because the six list fields are vars, so the current list must be read on each use.
+     */
+    private class CheckFilter(
+        val state: Int,
+        val view: TextView,
+        val list: () -> ArrayList<CheckHeadItem>
+    )
+
+    /**
+     * The only mapping of filter view to list and state. Lazy because it reads binding, so it
+     * must not be used before onCreate has inflated the layout.
+     */
+    private val checkFilters by lazy {
+        listOf(
+            CheckFilter(1, binding.txtCheckDaryaft) { getCheckList },
+            CheckFilter(2, binding.txtCheckPardakhti) { putCheckList },
+            CheckFilter(3, binding.txtCheckSale) { sailFactList },
+            CheckFilter(4, binding.txtCheckBuy) { buyFactList },
+            CheckFilter(5, binding.txtDaryaft) { daryaftList },
+            CheckFilter(6, binding.txtPardakhti) { pardakhtList }
+        )
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -157,6 +184,8 @@
         setClickTvCheckBox()
 
         initView()
+
+        handleBackPressed()
 
     }
 
@@ -185,11 +214,11 @@
 
         if (customerName != null) binding.tvCustomerName.text = this.customerName
 
-        // With nothing picked this shows a red snackbar; otherwise the picks move into the
-        // editable list and the panel opens.
+        // With nothing picked and nothing collected earlier this shows a red snackbar; otherwise
+        // new picks move into the editable list and the panel opens.
         binding.tvShowListSelectedCheck.setOnClickListener {
 
-            if (listSelectedCheckHead.isEmpty()) {
+            if (listSelectedCheckHead.isEmpty() && listItemSelectedCheckHead.isEmpty()) {
                 Utils.createdSnackbar(
                     binding.lySelectListCheckHead.root,
                     "آيتمي انتخاب نشده است",
@@ -220,102 +249,30 @@
     }
 
     /**
-     * Mapping of view to list and state: txtCheckDaryaft → getCheckList 1, txtCheckPardakhti →
-     * putCheckList 2, txtCheckSale → sailFactList 3, txtCheckBuy → buyFactList 4, txtDaryaft →
-     * daryaftList 5, txtPardakhti → pardakhtList 6. Each tap marks its own view checked and the
-     * other five unchecked.
+     * Gives every filter view in checkFilters its tap listener. The list is read inside the
+     * listener, so a tap opens the list that the field holds at that moment.
      */
     private fun setClickTvCheckBox() {
-
-        binding.txtCheckDaryaft.setOnClickListener {
-            showCheckBoxFilter(
-                binding.txtCheckDaryaft,
-                binding.txtCheckPardakhti,
-                binding.txtCheckSale,
-                binding.txtCheckBuy,
-                binding.txtDaryaft,
-                binding.txtPardakhti
-            )
-            initRecyclerView(getCheckList, 1)
-        }
-
-        binding.txtCheckPardakhti.setOnClickListener {
-            showCheckBoxFilter(
-                binding.txtCheckPardakhti,
-                binding.txtCheckDaryaft,
-                binding.txtCheckSale,
-                binding.txtCheckBuy,
-                binding.txtDaryaft,
-                binding.txtPardakhti
-            )
-            initRecyclerView(putCheckList, 2)
-        }
-
-        binding.txtCheckSale.setOnClickListener {
-            showCheckBoxFilter(
-                binding.txtCheckSale,
-                binding.txtCheckDaryaft,
-                binding.txtCheckPardakhti,
-                binding.txtCheckBuy,
-                binding.txtDaryaft,
-                binding.txtPardakhti
-            )
-            initRecyclerView(sailFactList, 3)
-        }
-
-        binding.txtCheckBuy.setOnClickListener {
-            showCheckBoxFilter(
-                binding.txtCheckBuy,
-                binding.txtCheckDaryaft,
-                binding.txtCheckPardakhti,
-                binding.txtCheckSale,
-                binding.txtDaryaft,
-                binding.txtPardakhti
-            )
-            initRecyclerView(buyFactList, 4)
-        }
-
-        binding.txtDaryaft.setOnClickListener {
-            showCheckBoxFilter(
-                binding.txtDaryaft,
-                binding.txtCheckDaryaft,
-                binding.txtCheckPardakhti,
-                binding.txtCheckSale,
-                binding.txtCheckBuy,
-                binding.txtPardakhti
-            )
-            initRecyclerView(daryaftList, 5)
-        }
-
-        binding.txtPardakhti.setOnClickListener {
-            showCheckBoxFilter(
-                binding.txtPardakhti,
-                binding.txtCheckDaryaft,
-                binding.txtCheckPardakhti,
-                binding.txtCheckSale,
-                binding.txtCheckBuy,
-                binding.txtDaryaft
-            )
-            initRecyclerView(pardakhtList, 6)
-        }
-    }
-
-    /**
-     * Radio behaviour done by hand: the first view gets the checked icon in the end (right)
-     * drawable slot and the other five get the unchecked one. A caller must pass all five other
-     * views, or one of them keeps a stale checked icon.
-     */
-    private fun showCheckBoxFilter(
-        enableView: TextView, uncheckView1: TextView, uncheckView2: TextView,
-        uncheckView3: TextView, uncheckView4: TextView, uncheckView5: TextView
-    ) {
-        enableView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_radio_button_checked, 0)
-
-        uncheckView1.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_radio_button_unchecked, 0)
-        uncheckView2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_radio_button_unchecked, 0)
-        uncheckView3.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_radio_button_unchecked, 0)
-        uncheckView4.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_radio_button_unchecked, 0)
-        uncheckView5.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_radio_button_unchecked, 0)
+        checkFilters.forEach { filter ->
+            filter.view.setOnClickListener {
+                initRecyclerView(filter.list(), filter.state)
+            }
+        }
+    }
+
+    /**
+     * Radio behaviour done by hand: the view whose state equals openState gets the checked icon in
+     * the end (right) drawable slot and all others get the unchecked one. null unchecks all six.
+     */
+    private fun showCheckBoxFilter(openState: Int?) {
+        checkFilters.forEach {
+            val icon = if (it.state == openState) {
+                R.drawable.ic_radio_button_checked
+            } else {
+                R.drawable.ic_radio_button_unchecked
+            }
+            it.view.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+        }
     }
 
 
@@ -326,8 +283,7 @@
      */
     private fun showListSelected() {
 
-        binding.cardDate.visibility = GONE
-        binding.lySelectListCheckHead.clMain.visibility = VISIBLE
+        setListSelectedVisible(true)
 
         binding.lySelectListCheckHead.clShowDialogCheckHead.setOnClickListener {
             // The summary dialog opens only when at least one row exists.
@@ -344,6 +300,43 @@
     }
 
 
+    /**
+     * The date card and the selection panel are never shown together: true shows the panel, false
+     * brings the date card back for another search. The collected rows are not touched.
+     */
+    private fun setListSelectedVisible(isVisible: Boolean) {
+        binding.cardDate.visibility = if (isVisible) GONE else VISIBLE
+        binding.lySelectListCheckHead.clMain.visibility = if (isVisible) VISIBLE else GONE
+    }
+
+    /**
+     * Back closes an open selection panel first. From the date card it asks before leaving when
+     * collected rows or still-selected picks would be lost, and otherwise leaves as usual.
+     */
+    private fun handleBackPressed() {
+        onBackPressedDispatcher.addCallback(this) {
+            when {
+                binding.cardDate.visibility == GONE -> {
+                    setListSelectedVisible(false)
+                }
+                listItemSelectedCheckHead.isNotEmpty() || listSelectedCheckHead.any { it.isSelected } -> {
+                    digDeletedDataAndChangeUser()
+                }
+                else -> {
+                    // Disabled for this one call, so the dispatcher falls through to the default
+                    // back behaviour instead of calling this callback again.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Warns that leaving the page drops the collected rows; the page closes only on a positive
+     * answer.
+     */
     private fun digDeletedDataAndChangeUser() {
         val dialog = CustomDialog(this)
         dialog.setTitle("هشدار")
@@ -479,7 +472,9 @@
 
             if (binding.editPrice.text.toString().isNotEmpty()){
                 val price = Utils.regexPriceToString(binding.editPrice.text.toString()).toDouble()
-                var index = listItemSelectedCheckHead.indexOfFirst { it.id==item.id }
+                // Searched by the whole row, because rows of different categories or searches can
+                // share an id.
+                val index = listItemSelectedCheckHead.indexOf(item)
                 // -1 means the row is no longer in the list (for example deleted while the dialog
                 // was open); nothing is replaced, but the list is redrawn and the dialog still
                 // closes.
@@ -545,20 +540,33 @@
 
     private fun observerCheckHeadApi() {
 
-        // Each response is appended to its list without clearing it, so results from earlier
-        // sends stay in the lists.
+        // The lists are emptied before the response is handed on, so they hold no rows from
+        // earlier sends.
         viewModel.responseCheckHeadPublic.observe(this) {
             stopProgressDialog()
+            clearCheckLists()
             showCheckHeadResponse(it)
         }
     }
 
     /**
-     * Builds a new adapter for the given list on every filter tap. isState (1 to 6, as mapped in
-     * setClickTvCheckBox) and the adapter's current dataSet go to updateListCheckBoxSelected
-     * before the row is recorded.
+     * Empties the six result lists and returns to the state with no category open. The adapter is
+     * detached in the same step, because it may still hold one of the emptied lists. Picks in
+     * listSelectedCheckHead are kept, so a selection can span several searches.
+     */
+    private fun clearCheckLists() {
+        checkFilters.forEach { it.list().clear() }
+        binding.recCheckHead.adapter = null
+        showCheckBoxFilter(null)
+    }
+
+    /**
+     * Marks the filter view of isState and builds a new adapter for the given list. isState (1 to
+     * 6, as mapped in checkFilters) and the adapter's current dataSet go to
+     * updateListCheckBoxSelected before the row is recorded.
      */
     fun initRecyclerView(list: ArrayList<CheckHeadItem>, isState: Int) {
+        showCheckBoxFilter(isState)
         checkHeadAdapter = CheckHeadAdapter(this, list, object : DataListener<CheckHeadItem> {
             override fun onSuccess(data: CheckHeadItem) {
 
@@ -636,17 +644,20 @@
     /**
      * Keeps only rows whose isSelected is still true at this moment, deduplicates them by equality
      * and appends them with their prices to the running total. Example: A, A and B reported with B
-     * later deselected gives one A. Rows already in listItemSelectedCheckHead are not compared, so
-     * a later move can add the same row again.
+     * later deselected gives one A. A row that an earlier move already put into
+     * listItemSelectedCheckHead is skipped while its id, date, price and numberFactor are
+     * unchanged there; after an edit it counts as a different row.
      */
     private fun filterListSelectedCheckHead(){
-        val itemSelected = arrayListOf<CheckHeadItem>()
-        listSelectedCheckHead.forEach {
-            if (it.isSelected){
-                itemSelected.add(it)
-            }
-        }
-        itemSelected.distinct().forEach {
+        // Copied before the move, so picks are compared with earlier moves and not with each other.
+        val collected = listItemSelectedCheckHead.toList()
+        val itemSelected = listSelectedCheckHead.filter { it.isSelected }.distinct()
+        itemSelected.filterNot { picked ->
+            collected.any {
+                it.id == picked.id && it.date == picked.date &&
+                        it.price == picked.price && it.numberFactor == picked.numberFactor
+            }
+        }.forEach {
             listItemSelectedCheckHead.add(
                 ItemSelectedCheckHead(
                     id = it.id,
